VideoPageInitialList accepts any starting index and reports it unchanged, even when no video sits at that position. A page that opens on a negative index or one past the end can fail or start in the wrong place. The reported starting index should always fit the list: the nearest existing video when it is out of range, and 0 when there are no videos. Valid indexes and hot-patched results must stay as they are.

The header comment states the gap plainly: nothing checks that initialIndex falls inside the list. When no hot patch takes over, getInitialIndex() simply returns the stored field. With three videos and an initialIndex of 7, a caller gets 7 although the last position is 2, and with -1 it gets -1. Any caller that uses the number to pick a video or to position a pager then has to repair it or risk failing. One caller already passes a value named safeInitialIndex, but the object is built in other places too, and whether they all check their index still has to be confirmed.

The check belongs in the getter. Rejecting a bad index at construction with an exception would turn a slightly wrong starting position into a page that does not open. Correcting the value at construction would only be right for the list as it is at that moment, and an ArrayList can change afterwards. Checking on each read uses the list in its current state and leaves the stored value alone, so what gets serialized does not change either.

I compare against getVideos() and not against the videos field. The header says that each getter consults the Sword proxy, so a hot patch may supply a different list, and the index has to fit the list that callers actually receive. When the proxy supplies the index itself, I return its result untouched, because a patch is a deliberate override and should keep the last word. The price is one more proxy lookup per unpatched read of the index, which I accept.

The empty list needs its own branch. Its lastIndex is -1, so coerceIn(0, lastIndex) would throw an IllegalArgumentException because the maximum is below the minimum. Index 0 with an empty list is accepted today and keeps giving 0; an index of 4 with an empty list gives 4 today and will give 0. With three videos, 7 becomes 2, -1 becomes 0, and 1 stays 1. The rule goes into a private helper, so the getter keeps its simple form of asking the proxy first and then returning. Being private also matters for serialization, because a default serialVersionUID is computed from non-private methods only and is therefore not affected by the helper.

The header comment has to change as well, since its claim that nothing checks the index becomes false for the getter while staying true for the constructor. Tests should pin down both boundaries, meaning 0 and the last position come back unchanged, along with one index below the range, one above it, and an empty list with both a zero and a non-zero index. A further case should read the index, shorten the list and read again, to show that the check follows the current list.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of a VideoPageInitialVideo list, a starting index, a sync key string and an
  * optional VideoContinuationProvider. The defaults are an empty list, 0, an empty string and null.
- * Nothing checks that initialIndex falls inside the list, so index 0 with an empty list is
- * accepted. Each getter consults the Sword proxy before returning its field.
+ * The constructor accepts any initialIndex and stores it unaltered. getInitialIndex() reports the
+ * nearest valid position when the stored index falls outside the list, and 0 when the list is
+ * empty. Each getter consults the Sword proxy first, and an index supplied by the proxy is
+ * returned as is.
  */
 package app.cylevel.video
 
@@ -39,7 +41,21 @@
                 return proxyResult.result as Int
             }
         }
-        return initialIndex
+        return nearestValidIndex()
+    }
+
+    // Reads the list through getVideos() and not through the field, so that the index fits the list
+    // a caller actually receives, even when a hot patch supplies that list. The check runs on every
+    // read because the list can change after construction.
+    private fun nearestValidIndex(): Int {
+        val lastIndex = getVideos().lastIndex
+        return when {
+            // An empty list has no valid position, so report the default start
+            lastIndex < 0 -> 0
+            initialIndex < 0 -> 0
+            initialIndex > lastIndex -> lastIndex
+            else -> initialIndex
+        }
     }
 
     fun getSyncKey(): String {
